In the single-instance gate, claiming the lock, waiting for the running instance and warning about it all share one function body. Scheme registration likewise keeps the complete Windows and Linux procedures inside one `when`. Details that must agree, such as the link scheme, its MIME type and the registry command key, are spelled out several times, so a later change can easily miss one. Please restructure this so that each step reads on its own and each shared detail is stated once. Behaviour must stay exactly the same: return values, registry entries, desktop file, forwarding format, timing and log messages.

`claimOrForward` does three jobs in sequence. It opens the lock file and tries to lock it, it polls for the port of the running instance and forwards the arguments, and it logs a warning if nobody answers. The three jobs are joined only by early returns, and `return false` occurs both inside the `repeat` loop, where it means the arguments were delivered, and at the end, where it means they were not. The caller gets the same value either way, which is correct, but a reader has to work out which case is which.

`registerScheme` has the same shape on a larger scale. One `runCatching` wraps a `when` whose Windows branch writes registry values and whose Linux branch writes a desktop file, searches `PATH` for `xdg-mime` and starts it. These procedures have nothing in common except the launch command and the failure warning, yet both sit several levels deep in one function.

Then there is the repetition. The command key, `"$key\\shell\\open\\command"`, is built once for `registryCreateKey` and again for the value stored under it. All three value writes repeat `WinReg.HKEY_CURRENT_USER`. The MIME type `x-scheme-handler/incy` appears in the desktop file text and again as the argument to `xdg-mime`. Those pairs have to match, because registering a default handler for one type while the desktop file declares another would leave the links unhandled, and nothing in the code ties them together.

I want the public functions to read as outlines. `claimOrForward` becomes a call to `acquireLock`, then a call to `forwardToRunning`, with the warning logged when the second returns false. `forwardToRunning` returns true on delivery and false once the attempts run out, so the two meanings of `return false` are separated. `claimOrForward` itself still returns false in both cases, since the process must not continue as the instance in either of them.

One detail in `acquireLock` deserves care. It is tempting to assign the result of `tryLock` straight to `lock` and return whether it is non-null. That would be wrong when the same process claims twice: the second `tryLock` throws, `runCatching` turns that into null, and the field would lose the lock that the first call stored. I therefore keep the local `acquired` and write the field only when it is non-null, as the present code does. The second channel is still closed before false is returned.

Locking is otherwise unaffected. `claimOrForward` carries `@Synchronized`, and both new helpers are private and called only from its body, so they run under the same monitor. Annotating them as well would add nothing. The wait stays at 20 attempts with a 100 millisecond sleep after each failed one, and the comment explaining why a simultaneous launch waits moves with the loop.

Take a second launch with the arguments `--flag` and a link starting with `incy://`, while the port file holds `45123`. Today the first pass parses 45123, `forward` succeeds, and the function returns false from inside the loop. With the new structure `acquireLock` returns false, `forwardToRunning` returns true on the first pass, the warning is skipped, and `claimOrForward` returns false. If the port file never appears, all 20 passes sleep, `forwardToRunning` returns false, and the same warning is logged before the same false is returned.

On the receiving side, the accept loop contains a nested `runCatching` that reads the client, filters the lines and emits the links. I move the reading into `receiveLinks`, which leaves the loop with accepting, receiving and showing the window. The `runCatching` stays in the loop, around the call, so a client that fails halfway still leads to `showMainWindow()` and does not end the thread. In the example above, `--flag` is dropped because it lacks `://`, and only the link is emitted, before and after alike. The sending and listening sockets both use the loopback address, so that becomes one `loopback` property, written as a getter like the two file properties beside it.

For registration, `registerScheme` keeps `launchCommand()`, the `when` and the failure handler, and each branch becomes a call to `registerOnWindows` or `registerOnLinux`. I deliberately leave `val command = launchCommand()` ahead of the `when`, although neither branch applies on macOS. Moving it into the branches would change when it is evaluated and whether a failure there is logged, and that is not worth a slightly shorter function. Exceptions from either helper propagate into the same `runCatching` and produce the same message.

The stored results have to come out identical. With `SCHEME` equal to `incy`, the Windows key is still `Software\Classes\incy` and the command key is that path followed by `\shell\open\command`. On Linux, if the command is `"/opt/app"`, the desktop file contains `Exec="/opt/app" %u` and `MimeType=x-scheme-handler/incy;` both now and afterwards, and `xdg-mime` receives `default`, the desktop file's name and `x-scheme-handler/incy`. I leave the desktop file name and the display text `INCY` as literals, because they are names in their own right and each occurs at most once per platform in this code.

I considered putting the registration behind an interface with one implementation per platform, or moving it to another file. With two short procedures and one call site for each, that would add more structure than it removes. Private functions in the same object are enough, with `setUserValue` for the repeated registry write and `findOnPath` so that the search for `xdg-mime` does not obscure what is done with it. The order of the registry writes is kept too, with the command key created before any value is set.

Callers should notice nothing. `Main.kt` branches on the result of `claimOrForward` and then calls `startListener` and `registerScheme`, and all three keep their signatures. The constants and helpers are private, so nothing new is exposed to the rest of the program.

The existing launch test already covers the part most at risk: it claims, starts the listener, claims again with `--flag` and a link, and expects false along with exactly that link from `events()`. That drives `acquireLock` through both outcomes, as well as `forwardToRunning` and `receiveLinks`. The registry and desktop file output is probably best checked by hand on each platform, by comparing the registry values and the file contents before and after. An automated test would write to the real user's settings, so I would not add one for a restructuring that is meant to leave those values alone.

@@ -21,6 +21,10 @@
  * out of [events], and every forward also asks to show the main window.
  */
 object InstanceGate {
+    private const val LOG_TAG = "Instance"
+    private const val SCHEME = "incy"
+    private const val SCHEME_MIME_TYPE = "x-scheme-handler/$SCHEME"
+    private val loopback: InetAddress get() = InetAddress.getLoopbackAddress()
     private val lockFile: File get() = File(GeoAssets.cacheDir, "instance.lock")
     private val portFile: File get() = File(GeoAssets.cacheDir, "instance.port")
     private var lock: FileLock? = null
@@ -31,6 +35,15 @@
     /** True when this process is the instance; false after handing [args] to the running one. */
     @Synchronized
     fun claimOrForward(args: Array<String>): Boolean {
+        if (acquireLock()) return true
+        if (!forwardToRunning(args)) {
+            Logger.warn(LOG_TAG, "Another instance holds the lock but did not answer")
+        }
+        return false
+    }
+
+    /** Takes the lock file for this process; false when it is already held. */
+    private fun acquireLock(): Boolean {
         GeoAssets.cacheDir.mkdirs()
         val channel = RandomAccessFile(lockFile, "rw").channel
         // A lock this process already holds throws here too, and counts as held.
@@ -40,18 +53,22 @@
             return true
         }
         channel.close()
+        return false
+    }
+
+    /** Hands [args] to the instance that holds the lock; false when it never answered. */
+    private fun forwardToRunning(args: Array<String>): Boolean {
         // The running instance writes its port just after it starts, so a launch at the same moment waits for it.
         repeat(20) {
             val port = portFile.takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull()
-            if (port != null && runCatching { forward(port, args) }.isSuccess) return false
+            if (port != null && runCatching { forward(port, args) }.isSuccess) return true
             Thread.sleep(100)
         }
-        Logger.warn("Instance", "Another instance holds the lock but did not answer")
         return false
     }
 
     private fun forward(port: Int, args: Array<String>) {
-        Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
+        Socket(loopback, port).use { socket ->
             socket.getOutputStream().bufferedWriter().apply {
                 args.forEach { write(it.replace('\n', ' ') + "\n") }
                 flush()
@@ -61,20 +78,23 @@
 
     /** Accepts forwards from later launches; the port goes to a file beside the lock. */
     fun startListener() {
-        val server = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
+        val server = ServerSocket(0, 10, loopback)
         listener = server
         portFile.writeText(server.localPort.toString())
         thread(isDaemon = true, name = "InstanceGate") {
             while (!server.isClosed) {
                 val client = runCatching { server.accept() }.getOrNull() ?: break
-                runCatching {
-                    client.use { it.getInputStream().bufferedReader().readLines() }
-                        .filter { it.contains("://") }
-                        .forEach { links.tryEmit(it) }
-                }
+                runCatching { receiveLinks(client) }
                 showMainWindow()
             }
         }
+    }
+
+    /** Reads the arguments a later launch sent and emits those that are links. */
+    private fun receiveLinks(client: Socket) {
+        client.use { it.getInputStream().bufferedReader().readLines() }
+            .filter { it.contains("://") }
+            .forEach { links.tryEmit(it) }
     }
 
     fun events(): SharedFlow<String> = links
@@ -99,27 +119,38 @@
         runCatching {
             val command = launchCommand()
             when {
-                Platform.isWindows() -> {
-                    val key = "Software\\Classes\\incy"
-                    Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER, "$key\\shell\\open\\command")
-                    Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, key, "", "URL:INCY")
-                    Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, key, "URL Protocol", "")
-                    Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, "$key\\shell\\open\\command", "", "$command \"%1\"")
-                }
-                Platform.isLinux() -> {
-                    val home = System.getenv("XDG_DATA_HOME")?.takeIf { it.isNotBlank() } ?: "${System.getProperty("user.home")}/.local/share"
-                    val desktop = File(home, "applications/incy-url-handler.desktop")
-                    desktop.parentFile.mkdirs()
-                    desktop.writeText(
-                        "[Desktop Entry]\nType=Application\nName=INCY\nExec=$command %u\nNoDisplay=true\n" +
-                            "MimeType=x-scheme-handler/incy;\n",
-                    )
-                    val xdgMime = System.getenv("PATH").orEmpty().split(File.pathSeparator).map { File(it, "xdg-mime") }.firstOrNull { it.canExecute() }
-                    xdgMime?.let { ProcessBuilder(it.path, "default", desktop.name, "x-scheme-handler/incy").start().waitFor() }
-                }
+                Platform.isWindows() -> registerOnWindows(command)
+                Platform.isLinux() -> registerOnLinux(command)
             }
-        }.onFailure { Logger.warn("Instance", "Scheme registration failed: ${it.message}") }
+        }.onFailure { Logger.warn(LOG_TAG, "Scheme registration failed: ${it.message}") }
     }
+
+    private fun registerOnWindows(command: String) {
+        val key = "Software\\Classes\\$SCHEME"
+        val commandKey = "$key\\shell\\open\\command"
+        Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER, commandKey)
+        setUserValue(key, "", "URL:INCY")
+        setUserValue(key, "URL Protocol", "")
+        setUserValue(commandKey, "", "$command \"%1\"")
+    }
+
+    private fun setUserValue(key: String, name: String, value: String) {
+        Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, key, name, value)
+    }
+
+    private fun registerOnLinux(command: String) {
+        val home = System.getenv("XDG_DATA_HOME")?.takeIf { it.isNotBlank() } ?: "${System.getProperty("user.home")}/.local/share"
+        val desktop = File(home, "applications/incy-url-handler.desktop")
+        desktop.parentFile.mkdirs()
+        desktop.writeText(
+            "[Desktop Entry]\nType=Application\nName=INCY\nExec=$command %u\nNoDisplay=true\n" +
+                "MimeType=$SCHEME_MIME_TYPE;\n",
+        )
+        findOnPath("xdg-mime")?.let { ProcessBuilder(it.path, "default", desktop.name, SCHEME_MIME_TYPE).start().waitFor() }
+    }
+
+    private fun findOnPath(name: String): File? =
+        System.getenv("PATH").orEmpty().split(File.pathSeparator).map { File(it, name) }.firstOrNull { it.canExecute() }
 
     /** The packaged launcher, or this JVM with its class path when run from the build. */
     private fun launchCommand(): String {
